The map file analyzer recognises the CLANG map headers, but after them it still reads the text with the GNU patterns. Those patterns expect section lines that start in column 0 with 0x-prefixed values. The CLANG linker instead writes a table with bare hex columns and indented rows. For CLANG builds the memory regions therefore appear with no sections, symbols or per-file entries.

The CLANG table should be read into the same tree as a GNU map: output sections under their regions, symbols with their sizes and load addresses, and one entry per object file whose input section lists no symbols. GNU maps must give exactly what they give today.

compute() finds the memory configuration header in either its GNU or its CLANG form, and then the linker script header in either form. After that it always passes the text to parseLinkerScriptIndexes. That method finds output sections with patternSections, which needs a name in column 0 followed by two 0x-prefixed numbers. Input sections are found with patternSectionContents and symbols with patternSectionElement, and both also need 0x prefixes. The CLANG header that compute() already accepts, "VMA LMA Size Align Out In Symbol", introduces a different layout. Every row has four leading columns: VMA, LMA and size in hex with no prefix, and the alignment in decimal. The row's kind then follows after an indent. Output sections sit directly after the alignment, input sections eight blanks further in, and symbols sixteen blanks further in.

None of the GNU patterns can match such rows. An output section row begins with blanks, and its numbers carry no 0x. As a result the section list stays empty. parseLinkerScriptIndexes still makes a MemoryRegionNode for every region and adds it to fRoot, so a CLANG map gives a tree of empty regions, with nothing logged. The feature looks supported, but it delivers nothing past the memory configuration.

I want a second parser for the table, with compute() choosing it when the linker script header found was the CLANG one. Adjusting the GNU patterns to accept both layouts would not work well. The GNU parser gets symbol sizes from the distance to the next address and handles input sections by cutting substrings between matches. The CLANG table gives each row a size and an LMA directly, and it marks nesting by indent. Bending one set of regexes to cover both would put the GNU output at risk, and that output must stay exactly as it is. So compute() keeps a flag set only in the branch where patternLinkerScriptCLANG matched, and it dispatches on that flag after fRoot is created. Which memory configuration header matched does not matter. parseMemConfigs stays shared because the table format only concerns the text after the linker script header.

The part of parseLinkerScriptIndexes that builds region nodes and attaches non-empty sections through MemoryRegionNode.mapsTo becomes a helper that both parsers call. That way the region rules cannot drift apart: a section may sit in several regions, and a zero-size section is never attached. The placeholder label logic in parseSectionContents also becomes a helper. It takes the base name plus extension of the file, or the tag when the file part is empty, and the CLANG parser needs the same label for input sections without symbols. Both moves leave GNU behaviour unchanged, because the moved code does exactly what it did in place.

The table parser uses one row pattern. It captures the three hex columns, the alignment, the indent after the single blank that follows the alignment, and the rest of the line without trailing blanks. An indent below eight means an output section row. An indent from eight up to but not including sixteen means an input-level row. Sixteen or more means a symbol row. Rows that do not fit this shape are not matched at all, including the header row itself, whose first token "VMA" is not hex.

Not every row at a given level is what it seems. At the output level, top-level assignments such as a stack symbol definition also appear, and at the input level so do assignments and data commands. An output row starts a section only when its text is a single name of dots and word characters, the same set patternSections accepts. Otherwise the current section is cleared, so any rows after it are dropped instead of being attached to the previous section. An input row counts as an input section only when it has the form "file:(section)". The greedy file part keeps archive members such as "libc.a(memcpy.o)" in the file name.

Symbol sizes need care. The table gives each symbol its own size, but labels defined in assembly often have size zero. In the GNU parser such a symbol gets the distance to the next different address, or what remains of the input section. To keep the two views comparable, I buffer the symbol rows of the current input section as MatchResult snapshots and process them when the next non-symbol row or the end of the text is reached. A symbol with a reported size keeps it. A zero-size symbol reaches to the next later symbol at a different address, or else to the end of its input section. The result is clamped at zero, and it stays zero when there is no input section and no later symbol at a different address. Zero-size symbols sharing one address therefore all get the same size, as with the GNU lookup map.

When an input section has no symbol rows and a size above zero, it gets one placeholder node named with the shared label helper, using the VMA and LMA from its own row. This mirrors the GNU rule that zero-size entries get no placeholder. Symbol names still go through cxxFilt.demangle with the same fallback to the raw name on IOException. A name that is already readable passes through c++filt unchanged.

The LMA comes straight from the table's second column for both sections and symbols, so the subtraction the GNU parser performs is not needed. A row whose numbers do not parse, or whose value does not fit an Addr32, throws. The parse loop catches that and logs it at INFO, as parseLinkerScriptIndexes does. The region attachment runs after the loop in any case, so sections read before the failure still appear. The outer catch in compute() remains as a last guard.

Take the rows " 8000000  8000000      1c4     4 .isr_vector", then " 8000000  8000000      1c4     4         startup.o:(.isr_vector)", then " 8000000  8000000        0     1                 g_pfnVectors". Today none of them match anything, and the FLASH region node has no children. With the table parser, .isr_vector becomes a section at 0x8000000 of size 0x1c4, which is 452. Its one symbol, g_pfnVectors, has a reported size of zero and no later symbol, so it reaches to the end of the input section at 0x80001c4 and gets size 452, the same as a GNU map would give it.

A second case: an input section at 0x8000200 of size 0x60 with symbols main at 0x8000200 of size 0x40 and helper at 0x8000240 of size 0. main keeps 0x40. helper gets 0x8000260 minus 0x8000240, which is 0x20. An input row "<internal>:(.bss)" of size 0x10 with no symbols gives a placeholder labelled "<internal>".

Tests should pin down several things for a CLANG map. Output sections land under the region that maps their VMA or LMA. Reported symbol sizes are kept. Zero-size symbols are filled from the next address and from the input section end. Aliases at one address share a size. A placeholder appears for a symbol-less non-empty input section. Top-level and input-level assignments produce no nodes. A GNU map must give an identical tree before and after the change, which covers the shared region helper and the label helper.

The class comment and the compute() comment both need a sentence about the two layouts. The old comment on parseLinkerScriptIndexes moves to the region helper, which is now what it describes, and the remark there about contents not being parsed is limited to the GNU path. Nothing callers use changes: setFile, computeMemConfig and computeLinkerSymbols keep their signatures and caching rules. Only CLANG maps get a fuller tree.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +30,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Implementation of the {@link IBuildDataProvider} interface for Tool-Linker .map files.
+ * Implementation of the {@link IBuildDataProvider} interface for Tool-Linker .map files. Both the
+ * GNU layout and the CLANG table layout are read into the same region, section and symbol tree.
  */
 public class BuildDataProviderMap implements IBuildDataProvider {
 
@@ -236,6 +238,23 @@
 	private final Pattern patternSectionContents = Pattern
 			.compile("^ ([\\.\\w]+|\\*fill\\*)\\s+(0x\\w+)\\s+(0x\\w+)[^\\S\r\n]+([^\\r\\n]*?)$", Pattern.MULTILINE); //$NON-NLS-1$
 
+	/**
+	 * Label of a placeholder node: the file's base name plus its extension, or the tag when the
+	 * file part gives an empty name.
+	 */
+	private static String fileLabel(final String file, final String tag) {
+		String myFile = FilenameUtils.getBaseName(file);
+
+		String myExt = FilenameUtils.getExtension(file);
+		if (!myExt.isEmpty()) {
+			myFile = myFile + "." + myExt; //$NON-NLS-1$
+		}
+		if (myFile.isEmpty()) {
+			myFile = tag;
+		}
+		return myFile;
+	}
+
 	private void parseSectionContents(final CxxFilt cxxFilt, final ElfSectionNode section,
 			final String text) {
 		Matcher matcher = patternSectionContents.matcher(text);
@@ -282,15 +301,7 @@
 
 					// The label is the file's base name plus its extension. When the file part is
 					// empty, the tag is used instead.
-					String myFile = FilenameUtils.getBaseName(file);
-
-					String myExt = FilenameUtils.getExtension(file);
-					if (!myExt.isEmpty()) {
-						myFile = myFile + "." + myExt; //$NON-NLS-1$
-					}
-					if (myFile.isEmpty()) {
-						myFile = tag;
-					}
+					String myFile = fileLabel(file, tag);
 					Addr32 symVMA = new Addr32(addr);
 					Addr32 symLMA = new Addr32(symVMA.getValue().longValue() - section.getAddress().getValue().longValue()
 					        + section.getLMA().getValue().longValue());
@@ -316,8 +327,30 @@
 
 	/**
 	 * Creates a region node under fRoot for each memory region and attaches the non-empty sections
-	 * whose VMA or LMA lies in it. A section may be attached to several regions. Any exception
-	 * stops the rest and is logged at INFO, and nodes already added stay in fRoot.
+	 * whose VMA or LMA lies in it. A section may be attached to several regions. Used by both the
+	 * GNU and the CLANG parser.
+	 */
+	private void attachSectionsToRegions(final List<MemoryRegion> regions,
+			final List<ElfSectionNode> sections) {
+		for (MemoryRegion memReg : regions) {
+			MemoryRegionNode memRegNode = new MemoryRegionNode(
+					memReg.getName(), memReg.getAddress(), memReg.getSize());
+			for (ElfSectionNode tmpSecNode : sections) {
+				if (MemoryRegionNode.mapsTo(memRegNode, tmpSecNode)) {
+					// Zero-size sections are attached to no region.
+					if (tmpSecNode.getSize() > 0) {
+						memRegNode.addChild(tmpSecNode);
+					}
+				}
+			}
+			fRoot.addChild(memRegNode);
+		}
+	}
+
+	/**
+	 * Parses the GNU layout: collects the output sections, attaches them to the regions, then
+	 * parses the contents of each non-empty section. Any exception stops the rest and is logged
+	 * at INFO, and nodes already added stay in fRoot.
 	 */
 	private void parseLinkerScriptIndexes(final CxxFilt cxxFilt, final List<MemoryRegion> regions,
 			final String text) {
@@ -342,20 +375,8 @@
 				endPos.add(matcher.end());
 				startPos.add(matcher.start());
 			}
-			for (MemoryRegion memReg : regions) {
-				MemoryRegionNode memRegNode = new MemoryRegionNode(
-						memReg.getName(), memReg.getAddress(), memReg.getSize());
-				for (ElfSectionNode tmpSecNode : sections) {
-					if (MemoryRegionNode.mapsTo(memRegNode, tmpSecNode)) {
-						// Zero-size sections are attached to no region, and their contents are not
-						// parsed.
-						if (tmpSecNode.getSize() > 0) {
-							memRegNode.addChild(tmpSecNode);
-						}
-					}
-				}
-				fRoot.addChild(memRegNode);
-			}
+			// Zero-size sections are attached to no region, and their contents are not parsed.
+			attachSectionsToRegions(regions, sections);
 			// i is 1-based. Section i-1's contents run from the end of its header to the start of
 			// the next header, and the last section gets all text from its own header on.
 			for (int i = 1; i <= startPos.size(); i++) {
@@ -377,6 +398,130 @@
 		}
 	}
 
+	/**
+	 * Row of the CLANG map table: VMA, LMA and size in hex without prefix, the alignment in
+	 * decimal and one blank, then the indent that tells the row kind, then the rest of the line.
+	 */
+	private final Pattern patternClangRow = Pattern.compile(
+			"^ *([0-9a-fA-F]+) +([0-9a-fA-F]+) +([0-9a-fA-F]+) +(\\d+) ( *)(\\S[^\\r\\n]*?)[^\\S\\r\\n]*$", //$NON-NLS-1$
+			Pattern.MULTILINE);
+	/** Input section text in the CLANG table, "file:(section)". */
+	private final Pattern patternClangInput = Pattern.compile("(.*):\\((.*)\\)"); //$NON-NLS-1$
+	/** Output section names accepted in the CLANG table, the same set as patternSections. */
+	private final Pattern patternClangSectionName = Pattern.compile("[\\.\\w]+"); //$NON-NLS-1$
+	/** Indent of input section rows in the CLANG table, relative to output section rows. */
+	private static final int CLANG_INPUT_INDENT = 8;
+	/** Indent of symbol rows in the CLANG table, relative to output section rows. */
+	private static final int CLANG_SYMBOL_INDENT = 16;
+
+	private static Addr32 parseClangAddr(final String hex) {
+		return new Addr32(Long.parseLong(hex, 16));
+	}
+
+	/**
+	 * Adds the buffered symbol rows of one input section to section. A symbol with a reported
+	 * size keeps it; a zero-size symbol reaches to the next later symbol at a different address,
+	 * or else to the end of the input section. An input section without symbols and with a size
+	 * above zero gets one placeholder node labelled by its file, as in the GNU layout.
+	 */
+	private void flushClangInput(final CxxFilt cxxFilt, final ElfSectionNode section,
+			final MatchResult input, final List<MatchResult> symbols) {
+		if (section == null) {
+			return;
+		}
+		if (symbols.isEmpty()) {
+			if (input == null) {
+				return;
+			}
+			long size = Long.parseLong(input.group(3), 16);
+			Matcher matcherInput = patternClangInput.matcher(input.group(6));
+			if (size > 0 && matcherInput.matches()) {
+				String label = fileLabel(matcherInput.group(1), matcherInput.group(2));
+				ElfObjectNode symbol = new ElfSymbolNode(label, label, parseClangAddr(input.group(1)),
+						parseClangAddr(input.group(2)), size);
+				section.addChild(symbol);
+			}
+			return;
+		}
+		long inputEnd = 0;
+		if (input != null) {
+			inputEnd = Long.parseLong(input.group(1), 16) + Long.parseLong(input.group(3), 16);
+		}
+		for (int i = 0; i < symbols.size(); i++) {
+			MatchResult row = symbols.get(i);
+			String symName = row.group(6);
+			long vma = Long.parseLong(row.group(1), 16);
+			long size = Long.parseLong(row.group(3), 16);
+			if (size == 0) {
+				long end = inputEnd;
+				for (int j = i + 1; j < symbols.size(); j++) {
+					long next = Long.parseLong(symbols.get(j).group(1), 16);
+					if (next != vma) {
+						end = next;
+						break;
+					}
+				}
+				size = Math.max(0, end - vma);
+			}
+			String demangledSymName;
+			try {
+				demangledSymName = cxxFilt.demangle(symName);
+			} catch (IOException e) {
+				demangledSymName = symName;
+			}
+			ElfObjectNode symbol = new ElfSymbolNode(symName, demangledSymName,
+					parseClangAddr(row.group(1)), parseClangAddr(row.group(2)), size);
+			section.addChild(symbol);
+		}
+	}
+
+	/**
+	 * Parses the CLANG table layout. Rows are told apart by their indent: output sections, input
+	 * sections and symbols. Assignments and other rows that are no single section name or
+	 * "file:(section)" are skipped. A failing row stops the rest and is logged at INFO; the
+	 * sections read so far are still attached to the regions.
+	 */
+	private void parseClangTable(final CxxFilt cxxFilt, final List<MemoryRegion> regions,
+			final String text) {
+		List<ElfSectionNode> sections = new ArrayList<ElfSectionNode>();
+		ElfSectionNode section = null;
+		MatchResult input = null;
+		List<MatchResult> symbols = new ArrayList<MatchResult>();
+		try {
+			Matcher matcher = patternClangRow.matcher(text);
+			while (matcher.find()) {
+				int indent = matcher.group(5).length();
+				String name = matcher.group(6);
+				if (indent >= CLANG_SYMBOL_INDENT) {
+					symbols.add(matcher.toMatchResult());
+					continue;
+				}
+				// Any other row ends the symbol list of the current input section.
+				flushClangInput(cxxFilt, section, input, symbols);
+				input = null;
+				symbols.clear();
+				if (indent >= CLANG_INPUT_INDENT) {
+					if (patternClangInput.matcher(name).matches()) {
+						input = matcher.toMatchResult();
+					}
+				} else {
+					section = null;
+					if (patternClangSectionName.matcher(name).matches()) {
+						section = new ElfSectionNode(name, parseClangAddr(matcher.group(1)),
+								parseClangAddr(matcher.group(2)), Long.parseLong(matcher.group(3), 16));
+						sections.add(section);
+					}
+				}
+			}
+			flushClangInput(cxxFilt, section, input, symbols);
+		} catch (Exception e) {
+			Activator.getDefault().getLog().log(new Status(IStatus.INFO,
+					"com.st.stm32cube.ide.mcu.buildanalyzer.ui", //$NON-NLS-1$
+					"Failed to parse CLANG map table", e)); //$NON-NLS-1$
+		}
+		attachSectionsToRegions(regions, sections);
+	}
+
 	private final Pattern patternMemCfg = Pattern
 			.compile("^Memory Configuration$", Pattern.MULTILINE); //$NON-NLS-1$
 	private final Pattern patternLinkerScript = Pattern
@@ -392,7 +537,8 @@
     /**
      * Finds, in order, the memory configuration header and the linker script header (each in GNU
      * or CLANG form), then the optional /DISCARD/ line. Each is searched only after the previous
-     * one, and if either header is missing the models stay null.
+     * one, and if either header is missing the models stay null. The form of the linker script
+     * header decides whether the GNU layout or the CLANG table parser reads the text after it.
      */
     private void compute() {
         fMemConfig = null;
@@ -411,12 +557,14 @@
                 }
             }
             int posMemConfig = matcher.start();
+            boolean clangTable = false;
             matcher = patternLinkerScript.matcher(text.substring(posMemConfig));
             if (!matcher.find()) {
                 matcher = patternLinkerScriptCLANG.matcher(text.substring(posMemConfig));
                 if (!matcher.find()) {
                     return;
                 }
+                clangTable = true;
             }
             // Matcher offsets are relative to the substring, and adding posMemConfig makes them
             // absolute in text.
@@ -435,7 +583,11 @@
             // If compute ends before this point both models stay null, so the next request parses
             // again.
             fRoot = new TreeNode();
-            parseLinkerScriptIndexes(cxxFilt, regions, text.substring(posLinkerScript, posDiscard));
+            if (clangTable) {
+                parseClangTable(cxxFilt, regions, text.substring(posLinkerScript, posDiscard));
+            } else {
+                parseLinkerScriptIndexes(cxxFilt, regions, text.substring(posLinkerScript, posDiscard));
+            }
         } catch (Exception e) {
             Activator.getDefault().getLog().log(new Status(IStatus.INFO,
                     "com.st.stm32cube.ide.mcu.buildanalyzer.ui", //$NON-NLS-1$
